OmidBridge drops two things without a trace. A call made with a null WebView does nothing, and a "{"-prefixed string argument that is not valid JSON is quietly sent as a plain string. Both should log a warning so missing bridge events can be diagnosed, with the scripts themselves unchanged.

Today callJs returns at once when the WebView is null. Nothing records that a bridge command such as start or publishMediaEvent was dropped. toObjectLiteral has a related gap: when a String argument starts with "{" but new JSONObject rejects it, the catch block falls back to toStringLiteral and throws away the JSONException. The bridge then gets a quoted string where the caller probably meant an object, and the only place that knows about it stays silent. Both fallbacks are deliberate and should stay. What is missing is a signal when they happen.

I will add android.util.Log with a private TAG constant and log at warning level in both places. Warning fits because the behaviour is still tolerated rather than fatal. Throwing instead is not an option, since callers depend on the null WebView being a no-op and on bad JSON degrading to a string. The null-WebView message names the statement, so it is clear which bridge method was skipped. The JSON fallback passes the exception to Log.w so the parser's position and reason show up. It does not add the argument's content to the message, because event payloads can be large, though on Android the JSONException text already ends with the full input. The javadoc line saying a null WebView makes the call "do nothing" becomes false and needs updating.

Two examples. callJs(null, "start", "a") returns without output today. Afterwards it still loads nothing and returns, but logs "callJs(start) skipped: WebView is null". callJs(w, "publishMediaEvent", "{bad") builds the script argument "\"{bad\"" both before and after. The only difference is a warning with the JSONException attached. Valid JSON such as "{\"a\":1}" still inlines {"a":1} and logs nothing.

The generated scripts, return paths and threading stay exactly as they are. Plain JVM unit tests that reach these paths probably need Robolectric or returnDefaultValues, since Log is an Android stub there. A test should check that the fallback script text is unchanged and that a warning is emitted for both the null WebView and the invalid JSON case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
@@ -17,16 +18,19 @@
 import org.json.JSONObject;
 
 public class OmidBridge {
+  private static final String TAG = "OmidBridge";
+
   public static OmidBridge instance = new OmidBridge();
 
   /**
    * Example: callJs(w, "start", "a", 5) builds "javascript:
    * if(window.omidBridge!==undefined){omidBridge.start("a",5)}". A null WebView makes the call do
-   * nothing.
+   * nothing except log a warning naming the skipped statement.
    */
   @VisibleForTesting
   public void callJs(WebView webView, String statement, Object... params) {
     if (webView == null) {
+      Log.w(TAG, "callJs(" + statement + ") skipped: WebView is null");
       return;
     }
 
@@ -78,6 +82,9 @@
     try {
       return escapeForUrl(new JSONObject(json).toString());
     } catch (JSONException e) {
+      // Keep the string fallback, but make the failed object conversion visible.
+      Log.w(TAG, "Argument starting with '{' is not a valid JSON object, passing it as a string",
+          e);
       return toStringLiteral(json);
     }
   }
